The floating overlay can end up in the wrong place when activities finish or go away. If the overlay is created while no valid screen is in front, it can be put into a screen that is already paused or hidden. It can stay inside a destroyed screen's view tree. A tap can try to open the launch target from an activity that is finishing. Destroying one launch screen can also forget a different one that is still alive.

The overlay should only ever live in, and act from, an activity that is actually alive. Otherwise the overlay shows nowhere, leaks, or acts from a dead screen.

The manager keeps three pieces of activity state: `resumedActivity`, `attachedActivity` (the launch activity that must never host the overlay) and `containerRef`, the content frame that `addToContainer` uses whenever the overlay is first created in `attachToContext`. The lifecycle callbacks drive these. `attachToActivity` runs on start and on resume, and `detachFromActivity` runs on pause and on stop. `onActivityDestroyed2` runs on destroy, and it only touches `attachedActivity`.

The first weakness is in `detachFromActivity`. The whole body sits inside `if (this.overlayView != null)`, so clearing `containerRef` only happens after the overlay exists. Before the ad has shown, a paused activity's content frame stays in `containerRef`. `attachToActivity` only replaces it when a non-launch activity starts or resumes.

Take this example. Activity A resumes while `overlayView` is null, so `containerRef` points at A's content. Then the launch activity L is brought up and `recordLaunchActivity` stores it in `attachedActivity`. A pauses, and `detachFromActivity` does nothing because the overlay is still null. L starts, and `attachToActivity` returns at once because `attachedActivity.get() == activity`. If the ad's `onShow` now fires, `attachToContext` calls `addToContainer`, and the overlay goes into A's content frame, which is hidden behind L.

The removal test in the same method is also too narrow. It only removes the overlay when `ViewCompat.isAttachedToWindow(this.overlayView)` is true. An overlay can be added to a content frame in `onActivityStarted` before that activity's window is attached. If the activity is stopped before it is ever resumed, the overlay is not attached to a window, so it is never removed. It stays as a child of that frame, and the frame's activity may later be destroyed.

The question that matters is whether the overlay is a child of this frame, so I compare `overlayView.getParent()` with the frame instead. That also makes the `ViewCompat` import unnecessary, and I drop it.

I restructure `detachFromActivity` as follows. It looks up the content frame first and returns early if there is none. If `getContainer()` is that frame, it clears `containerRef` whether or not the overlay exists. Only after that does it remove the overlay, and only if the overlay's parent is that frame. The `describe`, `getCode` and string-building calls stay inside the overlay branch as before.

With this change, the example plays out differently. When A pauses, `containerRef` is cleared. When `onShow` fires while L is in front, `attachToContext` creates the overlay, and `addToContainer` finds no container and returns. The overlay is added the next time a non-launch activity starts or resumes, because that branch of `attachToActivity` moves it in.

The second weakness is that nothing checks whether an activity is finishing. `attachToActivity` happily makes a finishing activity the container. An activity that calls `finish()` during `onStart` or `onResume` still receives these callbacks, so the overlay would be moved into a screen that is about to disappear.

The click handler has a related problem. It passes `getActivityOf(OverlayManager.this)` straight to `LaunchHelper.open`, and `resumedActivity` is never cleared. It is a weak reference to whatever resumed last. That activity can be finishing, or destroyed but not yet collected, or the reference can be null if nothing has resumed yet. A debounced tap can land just as the screen is finishing.

I add one private check that treats an activity as usable only if it is non-null, not finishing and not destroyed. `isDestroyed()` needs API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which requires importing `android.os.Build`. `attachToActivity` returns early for an unusable activity, and the click handler fetches the activity once, checks it, and skips `LaunchHelper.open` when it is not usable.

I considered putting the check inside `getResumedActivity` instead. `getActivityOf` is public, though, and I would rather not change what it returns. The check belongs where the activity is about to be used.

The third weakness is `onActivityDestroyed2`. It clears `attachedActivity` for any destroyed activity whose intent passes `shouldShowOverlay`, even if a newer launch activity has since replaced the record through `recordLaunchActivity`. Destroying the older one wipes the newer record, and from then on the live launch activity is treated as an ordinary host. I add an identity check so the record is only cleared when `attachedActivity.get() == activity`.

The same callback is also the last chance to tidy up. If `resumedActivity` still points at the dying activity, I clear it. If `containerRef` is its content frame, I clear that. If the overlay is still a child of that frame, I remove it. Normally pause and stop have already cleared the container and removed the overlay, so those two steps only matter on the paths described above. When they do nothing, the behaviour is identical to today.

Some things stay as they are. The `attachedActivity` exclusion in `attachToActivity` still applies after the new guard, and its comment remains true. I add a separate comment for the new early return. `attachToContext`, `showOverlay`, `setClickListener` and the public static accessors keep their signatures, and so does `onResultReceived`. The listener that calls `onResultReceived` is therefore unaffected.

A test should pin these cases down with an activity lifecycle driver such as Robolectric. With the overlay still null, resume A, then create and start a launch-marked activity, pause A, and call `attachToContext`. The overlay must have no parent. Start an activity but stop it without resuming it after the overlay is added, and the overlay's parent must be null afterwards. Create two launch-marked activities, destroy the first, and the second must still be skipped by `attachToActivity`. Finish an activity and then deliver `onActivityResumed`, and the overlay must not move into it. Finally, a click while the resumed activity is finishing must not reach `LaunchHelper.open`.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -12,7 +13,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.view.ViewCompat;
 
 import com.blankj.utilcode.util.ClickUtils;
 
@@ -89,7 +89,11 @@
 
                         @Override
                         public void onDebouncingClick(View view) {
-                            LaunchHelper.open(OverlayManager.getActivityOf(OverlayManager.this));
+                            Activity activity = OverlayManager.getActivityOf(OverlayManager.this);
+                            if (!OverlayManager.this.isActivityAlive(activity)) {
+                                return;
+                            }
+                            LaunchHelper.open(activity);
                             this.isEnabled(-1442936638776967275L, 0.4355168075636625d, 2439787406731617422L, 0.97927256227803d);
                         }
                     });
@@ -157,6 +161,19 @@
         return this.containerRef.get();
     }
 
+    private boolean isActivityAlive(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
     private OverlayManager() {
         randomRatio(0.5782851f, 2042262818, -7733352469536422752L);
         this.tag = OverlayManager.class.getSimpleName();
@@ -196,9 +213,22 @@
 
     @Override
     public void onActivityDestroyed2(Activity activity) {
-        if (shouldShowOverlay(activity)) {
+        if (shouldShowOverlay(activity) && this.attachedActivity != null && this.attachedActivity.get() == activity) {
             getCode();
             this.attachedActivity = null;
+        }
+        if (this.resumedActivity != null && this.resumedActivity.get() == activity) {
+            this.resumedActivity = null;
+        }
+        FrameLayout frameLayout = findContentView(activity);
+        if (frameLayout == null) {
+            return;
+        }
+        if (this.getContainer() == frameLayout) {
+            this.containerRef = null;
+        }
+        if (this.overlayView != null && this.overlayView.getParent() == frameLayout) {
+            frameLayout.removeView(this.overlayView);
         }
     }
 
@@ -220,16 +250,20 @@
 
     @Override
     public void detachFromActivity(Activity activity) {
+        FrameLayout frameLayout = findContentView(activity);
+        if (frameLayout == null) {
+            return;
+        }
+        // A paused or stopped activity must not stay the container, even before the overlay exists
+        if (this.getContainer() == frameLayout) {
+            this.containerRef = null;
+        }
         if (this.overlayView != null) {
             describe(0.10399395f, -1058894275);
-            FrameLayout frameLayout = findContentView(activity);
-            if (this.overlayView != null && frameLayout != null && ViewCompat.isAttachedToWindow(this.overlayView)) {
+            if (this.overlayView.getParent() == frameLayout) {
                 frameLayout.removeView(this.overlayView);
             }
             this.getCode();
-            if (this.getContainer() == frameLayout) {
-                this.containerRef = null;
-            }
             String str = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + activity;
             describe(0.3228314f, 1010557594);
         }
@@ -251,6 +285,10 @@
 
     @Override
     public void attachToActivity(Activity activity) {
+        // Finishing or destroyed activities must not become the overlay container
+        if (!isActivityAlive(activity)) {
+            return;
+        }
         // The activity recorded at creation never hosts the overlay
         if (this.attachedActivity == null || this.attachedActivity.get() != activity) {
             randomRatio(0.5918249f, 2049786726, -6913944321849226161L);
